An element in the chart carries exactly one color. That suits a flat vein, but it leaves lumps and crystals with no way to show a second tone, such as a highlight on crystal faces or a darker edge on a lump. Pack authors should be able to give an element an optional second color in its JSON. When they leave it out, a sensible second color should follow from the main color and the deposit style. Existing element files, and code that builds definitions with today's six values, must keep working unchanged.

Today the record holds a single int `color`, read through the `RGB` codec, which is `TextColor.CODEC` mapped to a plain int. Nothing else describes how a deposit looks apart from `emissive` and `depositStyle`. Whatever draws a `CRYSTAL` deposit therefore has only one value to tint with. A two-tone look would have to be faked in each renderer, and every renderer would probably invent its own shading. The definition is the right place for that second tone, because the pack author already picks the color there.

The new component is an `Optional<Integer> accentColor`, read from an optional `accent_color` field through the same `RGB` codec. It therefore accepts exactly what `color` accepts, including "#RRGGBB". I append it as the last record component and do not slot it in next to `color`. Because `RecordCodecBuilder` uses positional construction, this keeps the codec group in the same order as the record, and every existing accessor keeps its position and meaning.

Adding a component changes the canonical constructor, and other code may build an `ElementDef` directly with six arguments. To keep those calls compiling, I add a second public constructor with the old six parameters that delegates with `Optional.empty()`. The codec still uses `ElementDef::new`. The seven-field group needs a seven-argument function, so the method reference resolves to the canonical constructor and not to the compatibility one.

Renderers should not each have to handle "empty means derive". I therefore add `accent()`, which returns the set accent or else asks the deposit style for one. The derivation lives on `DepositStyle` as `deriveAccent`, because the style decides what the second tone means: a crystal wants a lighter highlight, while a vein or lump wants a darker shade. One could keep a single fixed darkening for all styles, but then crystals would get a shadow where they want a glint. One could also make the accent required, but every existing element file would then fail to parse, and the codec's promise that only color is required would break.

The shading itself is a small `mix` helper placed next to `prettify`. It blends each 8-bit channel toward a target by a fraction and rounds the result. It works on shifts 0, 8 and 16 only, so any bits above 24 in the input are dropped rather than smeared into the result. `TextColor` values are 24-bit, so nothing is lost. The fractions are 0.4 toward white for crystals and 0.35 toward black for the other two styles. I chose them so the accent stays clearly related to the base color instead of washing out to white or black.

Two examples. A vein element with color "#D8AF93" and no accent: today the renderer has only 0xD8AF93. With the new lines, `accent()` gives 216 + (−216 × 0.35) = 140.4 → 0x8C for red, 175 − 61.25 = 113.75 → 0x72 for green, and 147 − 51.45 = 95.55 → 0x60 for blue, which makes 0x8C7260. A crystal with "#3366CC" gives 51 + 81.6 → 133 (0x85), 102 + 61.2 → 163 (0xA3) and 204 + 20.4 → 224 (0xE0), which makes 0x85A3E0. An element that sets "accent_color": "#FF00FF" gets 0xFF00FF back unchanged, whatever its style.

Edge cases: pure black under a vein style stays 0x000000, because mixing toward black does nothing. Pure white as a crystal stays 0xFFFFFF. That is acceptable, since an author who wants contrast there can set the accent explicitly. No channel can leave 0–255: the blend stays between the two endpoints, and rounding a value inside [0, 255] stays inside it. The accent is not validated against `color`. An accent equal to the base color is a legitimate choice for an author who wants a flat look on a crystal.

The stored format only grows. Old JSON without `accent_color` decodes to `Optional.empty()`, and encoding a definition without an accent writes no new key. If the element map is probably also sent to clients through the same codec, a client running older code would just ignore the extra key. Nothing in `displayName`, `translationKey` or `prettify` changes, so the name paths that item classes use to label concretions and lens readouts give the same components as before.

The codec's Javadoc lists the defaults for every optional field, so it has to mention the new one and say that `accent()` fills the gap. I also extend the class comment with a sentence on the two tones, next to the existing note about how names are chosen, so a reader finds both presentation rules in one place. Renderers still have to be pointed at `accent()`, but that lies elsewhere and probably belongs in a later step.

Tests should pin down the following. A definition decoded without `accent_color` has an empty `accentColor()` and the derived `accent()` values above for one vein and one crystal. A decoded "#FF00FF" round-trips through encode and decode unchanged. The six-argument constructor equals the seven-argument one with `Optional.empty()`. `mix` at amount 0 returns the input and at amount 1 returns the target, for a color with all three channels distinct so that a swapped shift would show.

@@ -16,6 +16,9 @@
  *
  * <p>For designating an element a translation wins, then a set {@code name}; without either the last path segment
  * is used prettified.
+ *
+ * <p>Deposits are drawn in two tones: {@code color} and an accent. Without a set accent the deposit style derives one
+ * from {@code color}; see {@link #accent()}.
  */
 public record ElementDef(
     int color,
@@ -25,7 +28,9 @@
     /** Tier 1 up to 64. Omit for a tier-1 element. */
     int tier,
     /** Breeding item for this element; empty = none. */
-    Optional<ItemMatcher> breedingItem
+    Optional<ItemMatcher> breedingItem,
+    /** Second tone for the deposit; empty = derived from color by the deposit style. */
+    Optional<Integer> accentColor
 ) {
 
   /**
@@ -43,14 +48,22 @@
     public String getSerializedName() {
       return name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The second tone when none is set: a lighter highlight for crystals, a darker shade for veins
+     * and lumps.
+     */
+    public int deriveAccent(int rgb) {
+      return this == CRYSTAL ? mix(rgb, 0xFFFFFF, 0.4f) : mix(rgb, 0x000000, 0.35f);
+    }
   }
 
   /** Same encoding {@link TextColor} uses: the RGB value, as one int. */
   public static final Codec<Integer> RGB = TextColor.CODEC.xmap(TextColor::getValue, TextColor::fromRgb);
 
   /**
-   * Only color is required. The other fields default to not emissive, VEIN style, no name, tier 1
-   * and no breeding item.
+   * Only color is required. The other fields default to not emissive, VEIN style, no name, tier 1,
+   * no breeding item and no accent color, in which case {@link #accent()} derives one.
    */
   public static final Codec<ElementDef> CODEC = RecordCodecBuilder.create(
       instance -> instance.group(
@@ -61,9 +74,21 @@
           Codec.STRING.optionalFieldOf("name").forGetter(ElementDef::name),
           Codec.intRange(1, 64).optionalFieldOf("tier", 1).forGetter(ElementDef::tier),
           ItemMatcher.CODEC.optionalFieldOf("breeding_item")
-              .forGetter(ElementDef::breedingItem)
+              .forGetter(ElementDef::breedingItem),
+          RGB.optionalFieldOf("accent_color").forGetter(ElementDef::accentColor)
       ).apply(instance, ElementDef::new)
   );
+
+  /** An element without a set accent color; {@link #accent()} derives it. */
+  public ElementDef(int color, boolean emissive, DepositStyle depositStyle, Optional<String> name, int tier,
+      Optional<ItemMatcher> breedingItem) {
+    this(color, emissive, depositStyle, name, tier, breedingItem, Optional.empty());
+  }
+
+  /** The second tone to draw: the set accent color, else one derived from color by the deposit style. */
+  public int accent() {
+    return accentColor.orElseGet(() -> depositStyle.deriveAccent(color));
+  }
 
   /**
    * For example, oreling:metals/iron gives "element.oreling.metals.iron".
@@ -93,4 +118,15 @@
     // which comes back unchanged instead of failing on charAt.
     return last.isEmpty() ? last : Character.toUpperCase(last.charAt(0)) + last.substring(1);
   }
+
+  static int mix(int rgb, int target, float amount) {
+    // Each 8-bit channel moves toward the target's by amount, rounded; bits above 24 are dropped.
+    int result = 0;
+    for (int shift = 0; shift <= 16; shift += 8) {
+      int from = (rgb >> shift) & 0xFF;
+      int to = (target >> shift) & 0xFF;
+      result |= Math.round(from + (to - from) * amount) << shift;
+    }
+    return result;
+  }
 }
